The "my needs" screen only ever asks the server for the first page of the user's needs. Anyone with more needs than fit on that page cannot reach the rest, short of leaving the screen and coming back, which loads the same page again. The list should keep loading further pages as the user scrolls to its end, one request at a time, and stop once the server has nothing more. A network failure should not end paging: scrolling to the end again should retry the same page. Reopening the view should start again from the first page.

Today the fragment makes exactly one request per view. `getMineNeedsList` is called from `onCreateView` and passes the fixed value 1 to `ApiService.getMineNeedsList`. That value is almost certainly a page number. When a status-0 response carries data, `fillData` builds a fresh `BaseAdapter` around the list the response delivered and sets it on `lvContent`. Nothing ever asks for page 2, so the screen shows the first page and nothing more. Anything the user has beyond that page is unreachable from here.

The cause is structural, not a single wrong value. The adapter is built per response and closes over that response's list. There is no record of which page was last loaded and no trigger for loading another. Swapping the 1 for a counter would not be enough, because each new page would replace the adapter and throw away the rows already shown. The list has to live on the fragment, and responses have to append to it rather than replace it.

So the fragment gets a field holding every entry loaded so far, plus a field for the adapter. The adapter is created once per view in a setup method, which is what `fillData` turns into. Its `getCount` and `getItem` now read the field list instead of a captured parameter. The bodies of `getItem`, `getItemId` and `getView` stay as they are. When a page arrives, its entries are added to the field list and the adapter is told with `notifyDataSetChanged`. Appending keeps every existing entry at its position. So the comment on `getItemId`, which says ids identify an entry only while the list is unchanged, remains accurate. The comment on `getCount`, which speaks of the list the response delivered, no longer is, so it gets rewritten.

Paging state needs three more fields. The first is the last page successfully loaded, starting at 0. The second is a flag for a request in flight. The third is whether more pages may exist. A small `loadNextPage` helper returns early if a request is running or paging has ended; otherwise it requests `currentPage + 1`. `getMineNeedsList` takes the page as a parameter and sets the in-flight flag before calling the API. Both callbacks clear the flag.

The page counter only advances on a status-0 response with data, and only there. If that page is empty, paging ends. Otherwise its entries are appended. A failed status still shows the server's message exactly as now and leaves the counter alone. A network error also leaves the counter untouched, so the next trigger asks for the same page again. That gives the retry the task asks for without any extra machinery.

I do not know the server's page size, and nothing here reveals it. So I cannot stop on "fewer entries than a full page". The only end signal I can rely on is an empty page. That costs one extra request at the very end of the list. I accept this rather than guessing a size that, if wrong, would either stop early and hide entries or keep asking.

For the trigger, the listener interface on `AbsListView` offers two natural hooks. `onScroll` fires on every frame of movement, with the first visible position, visible count and total. `onScrollStateChanged` fires when the list changes between idle, touch-scroll and fling. I use the second. I load when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `adapter.getCount() - 1`. Had I used `onScroll`, a server that keeps answering with a failed status would get a new request as soon as the previous one finished, while the user merely holds the list at its end. Each of those failures would show a toast. With the idle check there is at most one request per gesture that ends at the bottom. `onScroll` is left empty.

The view lifecycle matters. `onDestroyView` cancels every request tagged with the fragment, and the fragment instance, with its fields, can outlive its view on the back stack. It is probably not guaranteed that cancelling calls `onError`, so the in-flight flag could be stuck at true. For that reason the setup method called from `onCreateView` clears the list, resets the page to 0, clears the in-flight flag and marks more pages as available. Only then does it build the adapter and attach the listener, after which `onCreateView` calls `loadNextPage`. A returning view thus starts from page 1, just as the current code reloads page 1 on every new view, and never shows stale rows from the old one.

Here is a worked case. Suppose the server returns ten entries for page 1, ten for page 2 and an empty list for page 3. Under the present code the view shows ten rows, and scrolling to the bottom does nothing. Under the new code the view first shows ten rows, with `currentPage` at 1. Scrolling to the bottom and letting go leaves the last visible position at 9, which is at least 10 − 1, so page 2 is requested. The list grows to twenty rows and `currentPage` becomes 2. The next scroll to the end requests page 3. The empty response sets `currentPage` to 3 and turns paging off. After that, scrolling to the end sends nothing.

Take a second case. The first request fails with a network error. Today the list stays empty for good. Now `currentPage` stays 0 and the flag is cleared. On an empty list the last visible position is -1, which is at least 0 − 1, so any scroll gesture that ends in idle asks for page 1 again.

Some edges remain. If the first page is too short to fill the screen, the list may not scroll at all, and then no idle transition follows a drag. That user simply sees all of their entries, since a short first page is very likely the last one. `getView` keeps its cast of recycled rows to `NeedsItemView`, which remains safe because the adapter still only creates such rows. The header comment describes a single request made once, and the comment inside `getMineNeedsList` says the method is called only with the fixed argument 1. Both become false, so the first is rewritten and the second goes away. The imports gain `AbsListView` for the listener and `ArrayList` for the field list.

`newInstance` and its arguments are untouched, so the activity that creates the fragment with two empty strings behaves as before. A test should pin down several things. An empty page must stop further requests. A failed page must be asked for again with the same number. A second scroll during a running request must not start another. Recreating the view must clear the rows and begin at page 1.

@@ -1,8 +1,10 @@
 /*
- * Lists the current user's needs. On view creation it requests the list once, and on a status-0
- * response with data it binds the entries to a ListView through an inline adapter that draws each
- * one with a NeedsItemView. A failed status shows the server's message, while network errors leave
- * the list empty. The request is tagged with the fragment, which onDestroyView hands to cancelTag.
+ * Lists the current user's needs page by page. On view creation it starts again from the first
+ * page, and each time the list comes to rest with its last row in sight it asks for the next one,
+ * one request at a time, until a page comes back empty. Entries of every status-0 page with data
+ * are appended to a ListView whose inline adapter draws each one with a NeedsItemView. A failed
+ * status shows the server's message, while network errors add nothing and leave the same page to
+ * be asked for again. Requests are tagged with the fragment, which onDestroyView hands to cancelTag.
  */
 package cn.elvitro.fragment.mine;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,13 @@
     private String mParam2;
 
     private ListView lvContent;
+
+    // Entries of every page loaded so far for the current view.
+    private final List<MineNeedsListReturn.NeedsEntity> needsList = new ArrayList<MineNeedsListReturn.NeedsEntity>();
+    private BaseAdapter adapter;
+    private int currentPage;
+    private boolean isLoading;
+    private boolean hasMore;
 
     public static MineNeedsFragment newInstance(String param1, String param2) {
         MineNeedsFragment fragment = new MineNeedsFragment();
@@ -73,22 +84,38 @@
                 getActivity().onBackPressed();
             }
         });
-        getMineNeedsList();
+        setupList();
+        loadNextPage();
         return view;
     }
 
-    private void getMineNeedsList() {
-        // Called only from onCreateView with the fixed argument 1, so the list is not reloaded
-        // until the view is created again.
-        ApiService.getMineNeedsList(1, new OkHttpClientManager.ResultCallback<MineNeedsListReturn>(getActivity()) {
+    private void loadNextPage() {
+        // One page at a time, and none after the server has returned an empty page.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getMineNeedsList(currentPage + 1);
+    }
+
+    private void getMineNeedsList(final int page) {
+        isLoading = true;
+        ApiService.getMineNeedsList(page, new OkHttpClientManager.ResultCallback<MineNeedsListReturn>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
+                // The page counter stays, so the next scroll to the end asks for this page again.
+                isLoading = false;
             }
 
             @Override
             public void onResponse(MineNeedsListReturn response) {
+                isLoading = false;
                 if (response.getStatus() == 0 && response.getData() != null) {
-                    fillData(response.getData());
+                    currentPage = page;
+                    if (response.getData().isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        appendData(response.getData());
+                    }
                 } else {
                     Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -96,11 +123,22 @@
         }, this);
     }
 
-    private void fillData(final List<MineNeedsListReturn.NeedsEntity> needsList) {
-        lvContent.setAdapter(new BaseAdapter() {
+    private void appendData(List<MineNeedsListReturn.NeedsEntity> pageData) {
+        needsList.addAll(pageData);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setupList() {
+        // A new view starts again from the first page; requests of the old view were cancelled
+        // in onDestroyView.
+        needsList.clear();
+        currentPage = 0;
+        isLoading = false;
+        hasMore = true;
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // Counts straight from the list the response delivered; an empty list shows no
+                // Counts every entry loaded so far; before the first page arrives there are no
                 // rows.
                 return needsList.size();
             }
@@ -127,6 +165,21 @@
                 itemView.fillData(getItem(position));
                 return itemView;
             }
+        };
+        lvContent.setAdapter(adapter);
+        lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failing page is asked for at
+                // most once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
         });
     }
 
